When someone narrows the top-level categories to a district and that district has none, DistrictsByCityUseCase hands back an empty list, even if the surrounding city has plenty. The caller then has to notice this and run a second request itself. Let a caller ask, per request, for the city's categories to be returned when the chosen district has none. This must be opt-in: requests built as they are today keep their results, equality, hash and printed text. Two requests that differ only in this choice must not count as equal, and the printed form should show the choice when it is made.

Today createSingle makes exactly one call, repository.loadTopCategories, with the city and district taken from Params, or null for both when the argument itself is null. Whatever that call emits goes straight to the subscriber. If a district has no top-level categories, the answer is an empty list, and nothing in the request can say that the city's list would be an acceptable substitute.

The need follows from the data Params carries. It holds both ids, so the use case already knows which city to widen to when the district comes up empty. A caller can do the same by subscribing, checking for emptiness and building a second Params without the district, but that puts a rule about location filtering into presentation code and spreads one logical load over two subscriptions. The use case is the better home, since it owns the data source call and returns a single Single.

I add a boolean, widenToCity, to Params and chain the second load with flatMap. The mapping runs only once the first list has arrived, so the city request is made only when the district list is really empty. Running both requests up front and picking one would be simple too, but it costs an extra load every time a district does have categories. A non-empty list is passed on through Single.just, the same object that the data source emitted. An error from the first load skips the mapping and reaches the subscriber as it does now; an empty answer and a failed one are different things, and I don't want the wider list to hide a failure.

For the constructor, I considered giving the existing bit mask another bit. That mask means "use the default for this argument", and a bit that switches something on would turn its sense around. A separate constructor taking the two ids and a boolean reads more clearly, and the compiler keeps it apart from the mask version because an int never converts to a boolean. The mask constructor sets widenToCity to false, and the no-argument constructor goes through it with mask 3, so both keep their meaning. The country search builds its request with a null district and mask 2, so it still gets the single call it gets now.

Take city 7 and district 12, where the district has no categories. At present new Params(7, 12, 0) leads to loadTopCategories(7, 12), and the subscriber receives the empty list. That stays so under the new code. With new Params(7, 12, true) the first call is the same, the empty result triggers loadTopCategories(7, null), and the subscriber receives whatever that emits. If the city is empty as well, the result is an empty list, which is the honest answer.

The choice can be set when it makes no sense, so createSingle checks both ids before chaining. Without a district the first request is already as wide as the city, and a second one would only repeat it. Without a city there is nothing to widen to, and dropping the district would load categories with no filter at all, which is far more than anyone asked for. In both cases the single request goes out unchanged, and a null argument also returns before any chaining.

Because Params is a value class, the new field has to take part in equals; otherwise a request that widens would pass for one that doesn't, although their results can differ. The hash stays put for existing requests: city 2 with district 5 gives 67 now and still gives 67 when widenToCity is false, while setting it gives 67 * 31 + 1 = 2078. In the same way, toString prints the extra part only when it is true, so Params(cityId=2, districtId=5) reads as before. The comments on the hash and at the top of the class need adjusting, since "three-argument constructor" would otherwise fit two constructors.

The emitted value is cast to a List for the emptiness check. The country search declares its result as a list of category nodes, so the cast rests on a type the program already relies on. One thing still has to be checked: the second load is requested on whichever thread delivers the first result. That is probably a background thread, but it depends on how the data source and the base use case schedule their work.

Tests should use a fake data source that records its arguments. They should pin down one call when the district list is non-empty, two calls in the order (7, 12) then (7, null) when it is empty and widening is on, and one call when widening is off, when either id is null, or when the first load fails. A few assertions on Params should cover inequality across the flag, the hash of 67 and both printed forms.

@@ -1,12 +1,13 @@
 /*
  * Builds the RxJava Single that loads top-level categories, filtered by an optional city id and
  * district id, from the category data source. Unlike the two sibling use cases, createSingle
- * accepts a null argument and then passes null for both ids. Params carries the two ids; its
- * three-argument constructor can blank either id through a bit mask, and the no-argument
- * constructor blanks both.
+ * accepts a null argument and then passes null for both ids. Params carries the two ids and whether
+ * an empty district list is replaced by the list of its city; the constructor that takes a bit mask
+ * can blank either id, and the no-argument constructor blanks both.
  */
 package app.domain.location.usecase;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.wallet.category.CategoryDataSource;
@@ -22,8 +23,17 @@
         // A null argument yields loadTopCategories(null, null), which is the same pair of ids that
         // new Params() produces.
         Params params = (Params) o;
-        return repository.loadTopCategories(params == null ? null : params.cityId,
+        Single categories = repository.loadTopCategories(params == null ? null : params.cityId,
                 params != null ? params.districtId : null);
+        // Widening needs a district to drop and a city to fall back to; without a city it would
+        // load categories with no filter at all.
+        if (params == null || !params.widenToCity || params.cityId == null || params.districtId == null) {
+            return categories;
+        }
+        // The city is only requested once the district list has arrived and is empty.
+        return categories.flatMap(found -> ((List<?>) found).isEmpty()
+                ? repository.loadTopCategories(params.cityId, null)
+                : Single.just(found));
     }
 
     public DistrictsByCityUseCase(CategoryDataSource repository) {
@@ -33,6 +43,8 @@
     public static final class Params {
         public final Integer cityId;
         public final Integer districtId;
+        // true if a district without categories should yield the categories of its city
+        public final boolean widenToCity;
 
         // bit 0 of defaults selects the default (null) cityId; bit 1 the default (null) districtId
         public Params(Integer cityId, Integer districtId, int defaults) {
@@ -42,6 +54,15 @@
             // Bit 1 of defaults discards the passed districtId, so the no-arg constructor's 3
             // yields a null district too.
             this.districtId = (defaults & 2) != 0 ? null : districtId;
+            // The mask covers the two ids only, so requests built here never widen.
+            this.widenToCity = false;
+        }
+
+        // widenToCity has an effect only when both ids are given
+        public Params(Integer cityId, Integer districtId, boolean widenToCity) {
+            this.cityId = cityId;
+            this.districtId = districtId;
+            this.widenToCity = widenToCity;
         }
 
         public Params() {
@@ -60,6 +81,9 @@
             if (!Objects.equals(cityId, other.cityId)) {
                 return false;
             }
+            if (widenToCity != other.widenToCity) {
+                return false;
+            }
             if (!Objects.equals(districtId, other.districtId)) {
                 return false;
             }
@@ -68,15 +92,21 @@
 
         @Override
         public int hashCode() {
-            // Null ids count as 0, so cityId 2 with districtId 5 hashes to 2 * 31 + 5 = 67.
+            // Null ids count as 0, so cityId 2 with districtId 5 hashes to 2 * 31 + 5 = 67. Only
+            // a set widenToCity is mixed in, which turns the 67 into 67 * 31 + 1 = 2078.
             int result = (cityId == null ? 0 : cityId.hashCode()) * 31;
-            return result + (districtId != null ? districtId.hashCode() : 0);
+            result += districtId != null ? districtId.hashCode() : 0;
+            return widenToCity ? result * 31 + 1 : result;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("Params(cityId=").append(cityId).append(", districtId=").append(districtId)
-                    .append(')').toString();
+            StringBuilder text = new StringBuilder("Params(cityId=").append(cityId)
+                    .append(", districtId=").append(districtId);
+            if (widenToCity) {
+                text.append(", widenToCity=true");
+            }
+            return text.append(')').toString();
         }
     }
 }
